A grid reacts to touches only inside the exact rectangle it draws. Small keys and icons are therefore hard to hit, and the only remedy is larger bounds, which also stretches the background and the repainted area.

Let a grid accept touches a chosen distance beyond each edge while its drawn bounds stay as they are. The distances should grow and shrink when the grid is scaled from its initial rectangle, and callers should be able to read the resulting area. Negative distances are rejected, and a grid without size gains nothing. Grids that ask for nothing behave as today.

hitTest compares the touch point directly with left, left + width, top and top + height. Those are the same four fields that describe the drawn rectangle, so what a grid shows and what it reacts to cannot differ. For a large panel that is fine. For a narrow key or a small icon, a finger that lands a few pixels off the artwork misses, and the grid has no way to say that it wants those pixels.

The workaround the class offers today is to enlarge the bounds. That is a poor trade, because the bounds feed everything else: the class describes a bounds change as something that runs hooks, tells the window and repaints. A caller who wants a bigger target would get a stretched background and a shifted layout too. The need is for a second, larger area that only touch handling looks at.

I store the extra room as four distances, one per edge, and not as an absolute touch rectangle. An absolute rectangle would have to be recomputed each time the grid moves, and any caller who forgot would leave the touch area behind at the old place. Distances are applied to the current left, top, width and height at the moment of the question, so they follow every move without a hook.

Scaling needs one more decision. scaleBounds derives the right and bottom from initBounds multiplied by scaleX and scaleY, so the initial rectangle is the unit in which a layout is described. The distances belong in the same unit. If they stayed fixed in pixels, a keyboard shown at twice the size would have margins that look half as generous. I therefore keep the declared distances untouched and remember the last scale, multiplying only when the area is read.

Keeping the scale separately also makes the call order irrelevant. If I multiplied the stored distances in place, repeated scaling would compound, and distances set after scaling would be treated differently from those set before. With the factors starting at 1, a grid that is never scaled uses its distances as given, and one that is scaled first and configured later ends up with the same area as the reverse order.

The scale has to be recorded before scaleBounds calls setBounds. The bounds-changed hook and the window's layoutChanged run as part of a bounds change, and either might ask for the touch area. Recording it afterwards would hand them the new rectangle with the old margins. A later plain setBounds keeps the last scale, which is reasonable because the caller has then chosen a rectangle, not a new zoom level.

Take an initial rectangle 100 wide and 40 high, scaled by 1.5 in both directions, with newLeft at 15 and newTop at 0. The grid then spans 15 to 165 horizontally and 0 to 60 vertically. A touch at (170, 30) fails today because 170 is greater than 165. With a distance of 8 declared on every edge, the scaled distance is 12, the touch area runs from 3 to 177 and from -12 to 72, and the same touch is accepted. At x = 177 it is still accepted, since both edges stay inclusive, and at 178 it is refused.

The second example is the grid that never declares anything. With left 0 and width 100, x = 100 is inside today and x = 101 is not. Under the new comparison the touch edges fall back to left and getRight(), which are 0 and 100, so both answers stand. That matters because plain grids are created elsewhere in the program, for instance by the candidate adapter, and they must not start catching touches meant for others.

Grids without size need care. A collapsed grid at (0, 0, 0, 0) accepts only the single point (0, 0) today. If its margins still applied, it would turn into an invisible target 16 pixels across with the distances above, probably on top of a neighbour. I ignore the distances while the width or the height is zero, so a collapsed grid behaves as it does now, and the margins return as soon as it has a size again.

Negative distances are a different matter from zero. They would shrink the touch area below the drawn one, leaving visible pixels that ignore the finger, and large ones could turn the area inside out. That is not what this is for, so I reject them with an IllegalArgumentException that lists the four values, and the check comes before anything is stored, so a bad call leaves the earlier distances in force.

I considered letting distanceToPoint measure to the widened area as well and decided against it. Its comment says that a point inside the rectangle gets the distance to the nearer top or bottom edge, not 0. For the touch at (170, 30), the gap to the drawn right edge is 5, but measured inside the widened rectangle the result would be 42. LayoutContainer asks its children for this distance, probably to find the nearest one, and a child would then look farther away exactly where it claims the touch. Measuring to the drawn bounds avoids that, and I say so beside the code.

Reading the area works the way getBoundsInto does: the caller supplies a Rect and gets it back filled. I do not use tempRect inside hitTest, tempting as it is, because the class notes that its contents are valid only until the next use, and a container that parks a child's bounds there could have them overwritten by a harmless-looking hit test. Four small private methods compute the edges instead, and both hitTest and the reader use them, so the two cannot disagree. Setting the distances requests no repaint, as nothing drawn depends on them.

Three limits remain. Widened areas of neighbouring grids can overlap, and then both accept the same point, as happens today on a shared border; which one wins is probably up to the order in which the container asks, so callers should choose distances with the gaps in mind. A container that tests its own area first may also never forward a touch outside itself. And any subclass that replaces scaleBounds without calling this one would not record the scale, which still has to be checked.

Tests should pin the unchanged case at x = 100 and x = 101, then the scaled example at 177 and 178. They should also set the distances after scaling and expect the same area, scale twice and expect the second factor alone to count, and collapse the grid to confirm that the margins vanish. A negative distance on each edge in turn should throw and leave the previous area intact. Finally, getBoundsInto should return the same rectangle before and after distances are set, because that separation is the whole point.

@@ -5,7 +5,8 @@
  * and only after setParent has given it a parent and attachToWindow has given it a host window. A
  * bounds change runs onBoundsChanged, then the window's layoutChanged, then repaints the union of
  * the old and new areas. tempRect, strokePaint and mainHandler are static and shared by every
- * instance, so their contents are valid only until the next use.
+ * instance, so their contents are valid only until the next use. The touch area equals the bounds
+ * unless setTouchExpansion widens it; drawing, layout and repainting never use the widened area.
  */
 package com.iflytek.inputmethod.input.view.grid;
 
@@ -69,6 +70,18 @@
     protected int left, top, width, height;
     
     protected Rect initBounds    = emptyRect;
+    
+    /**
+     * Distances by which the touch area reaches beyond each edge, in the units of initBounds. Used
+     * as four separate values, not as a rectangle. Null until setTouchExpansion is called.
+     */
+    private Rect touchExpansion;
+    
+    /**
+     * Scale last passed to scaleBounds, applied to touchExpansion whenever the touch area is read.
+     */
+    private float touchScaleX = 1f;
+    private float touchScaleY = 1f;
     
     protected int visibility;
     
@@ -408,6 +421,67 @@
     }
     
     /**
+     * 设置触摸区域在各边向外扩展的距离，不影响绘制区域
+     *
+     * The distances are in the units of initBounds and follow the scale given to scaleBounds,
+     * whichever of the two is called first. copyBoundsFrom and copyInitBoundsFrom do not copy them.
+     * Neighbours whose widened areas overlap both accept a touch in the overlap.
+     */
+    public final void setTouchExpansion(int left, int top, int right, int bottom)
+    {
+        // Only growth is allowed; a smaller touch area would leave drawn pixels that ignore touches.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("touchExpansion error :\t" + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        
+        // Nothing drawn depends on the touch area, so no repaint is requested.
+        if(touchExpansion == null)
+        {
+            touchExpansion = new Rect();
+        }
+        touchExpansion.set(left, top, right, bottom);
+    }
+    
+    /**
+     * 取当前的触摸区域，未设置扩展时与绘制区域相同
+     */
+    public final Rect getTouchBoundsInto(Rect bound)
+    {
+        bound.set(getTouchLeft(), getTouchTop(), getTouchRight(), getTouchBottom());
+        return bound;
+    }
+    
+    /**
+     * A grid without width or height gets no expansion, so a collapsed grid does not catch touches
+     * around its position.
+     */
+    private boolean hasTouchExpansion()
+    {
+        return touchExpansion != null && width > 0 && height > 0;
+    }
+    
+    private int getTouchLeft()
+    {
+        return hasTouchExpansion() ? left - (int) (touchExpansion.left * touchScaleX) : left;
+    }
+    
+    private int getTouchTop()
+    {
+        return hasTouchExpansion() ? top - (int) (touchExpansion.top * touchScaleY) : top;
+    }
+    
+    private int getTouchRight()
+    {
+        return hasTouchExpansion() ? getRight() + (int) (touchExpansion.right * touchScaleX) : getRight();
+    }
+    
+    private int getTouchBottom()
+    {
+        return hasTouchExpansion() ? getBottom() + (int) (touchExpansion.bottom * touchScaleY) : getBottom();
+    }
+    
+    /**
      * 从其他Grid复制当前绘制区域
      */
     public final void copyBoundsFrom(Grid grid)
@@ -742,10 +816,11 @@
      */
     public final boolean hitTest(float motionX, float motionY)
     {
-        // Both edges are inclusive. With left 0 and width 100, x = 100 counts as inside, so
+        // Tests the touch area, which is the bounds unless setTouchExpansion widened it. Both edges
+        // are inclusive. With left 0, width 100 and no expansion, x = 100 counts as inside, so
         // touches on a shared border hit both neighbours.
-        return motionX >= left && motionX <= left + width
-                && motionY >= top && motionY <= top + height;
+        return motionX >= getTouchLeft() && motionX <= getTouchRight()
+                && motionY >= getTouchTop() && motionY <= getTouchBottom();
     }
     
     /**
@@ -790,6 +865,8 @@
      */
     public final float distanceToPoint(float pointX, float pointY)
     {
+        // Measured to the drawn bounds, not to the touch area, so a touch beside the rectangle that
+        // hitTest accepts through the expansion still gets its gap to the drawn edge.
         // For a point inside the rectangle, the result is the distance to the nearer top or bottom
         // edge, not 0. Example: rect (0,0,100,50) and point (50,10) give min(10, 40) = 10.
         int l = left, t = top, r = left + width, b = top + height;
@@ -837,6 +914,11 @@
         int newRight = newLeft + (int) (initBounds.width() * scaleX);
         int newBottom = newTop + (int) (initBounds.height() * scaleY);
         
+        // Recorded before setBounds, so hooks that run during the bounds change already see the
+        // touch area at the new scale. A later plain setBounds keeps this scale.
+        touchScaleX = scaleX;
+        touchScaleY = scaleY;
+        
         setBounds(newLeft, newTop, newRight, newBottom);
     }
 
